Tapping a grid item on the Hindi own-ringtone screen does nothing on phones running Android below 6.0 (API 23). The progress dialog opens and closes, but no "setting ringtone please wait" message appears, no file is written and no ringtone is set. On those older releases the app already holds the right to write settings from install, so there is nothing to wait for. The ringtone should be made there straight away, while newer releases keep today's flow of asking for the permission first. The header comments should describe the behaviour on both.

For any non-zero kind, `run` reads `Build.VERSION.SDK_INT` into `apiLevel`, and the whole body sits inside `if (apiLevel >= Build.VERSION_CODES.M)`. Inside that block it either sends the user to `Settings.ACTION_MANAGE_WRITE_SETTINGS` when `Settings.System.canWrite` is false, or it creates the "NAME RINGTONE MAKER" folder, shows the toast, builds a millisecond-stamped .mp3 `File` and hands it to a new `TextToSpeech` through `SynthesizeListener` in mode 1. After the block, `progressDialog.cancel()` runs in every case. The file's own header says it plainly: "Below API 23 neither happens."

The cause is that the API gate surrounds everything, not just the permission check. The gate exists because `Settings.System.canWrite` and the manage-write-settings page only appear in API 23. Before that release, WRITE_SETTINGS is an ordinary install-time permission. If the manifest declares it, and it probably does since the app asks for it on newer systems, the app already has it when the task runs. So the only step that needs the API 23 guard is the permission check. The synthesis should run on every release.

The grid click handler posts this task with kind 1. On an API 22 device today, the condition `22 >= 23` is false, so the code skips straight to `progressDialog.cancel()`. The user sees the dialog vanish and nothing else. Under the new lines, the same device skips the permission test and goes straight to synthesis. The folder under the documents directory is created if missing, the toast appears, and a file such as `.../NAME RINGTONE MAKER/1700000000000.mp3` goes to `SynthesizeListener`, and the dialog is then cancelled. On an API 26 device without the grant, the condition `26 >= 23 && !false`-style test comes out true, the settings page opens and nothing is synthesized, exactly as now. With the grant, synthesis runs exactly as now.

I merge the two tests into one condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(ringtoneOwner)`. The short circuit keeps `canWrite` from ever being called below API 23, which also satisfies lint's API check. The `else` branch becomes the synthesis. The `apiLevel` local is no longer needed.

The existing nested `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` inside the permission branch repeats the outer test. Its `else`, which fires an intent with the action string "android.permission.WRITE_SETTINGS", can never run. Once the outer gate becomes part of the condition, that inner test has nothing left to guard. It also cannot be reused as a pre-M path, because that string is a permission name, not an activity action, and would probably throw when started. So the permission branch keeps only the `ACTION_MANAGE_WRITE_SETTINGS` intent.

I move the synthesis steps into a private `synthesizeRingtone` method rather than leaving them inline in the `else`. That keeps `run` short enough to read the decision at a glance. Nothing about the steps changes:
- `mkdir` still only makes the last folder and its result is still ignored, as the kept comment says;
- the toast text and `Toast.LENGTH_SHORT` stay;
- the timestamp naming stays;
- `new SynthesizeListener(this, outputFile, 1)` still passes the task itself.

Passing `this` matters. `SynthesizeListener` and `TaskRunner` cast `task` back to `HindiSaveRingtoneTask` and read `ringtoneOwner`, and `this` inside an instance method of the task is still that task. The method is private, so no caller outside the class gains or loses anything. The public `kind` and `ringtoneOwner` fields and the constructor stay as they are, so the screen's delayed kind-0 post and the grid handler compile unchanged.

Two comments become false and need mending. The file header claims nothing happens below API 23, so it should now say that older releases make the ringtone at once, while API 23 and above first need the permission or open the grant page. The class Javadoc says any other kind works "only once the app may write system settings". I narrow that to API 23 and above.

I also move the comment about being sent to the settings page so it sits on the merged condition, and add a note explaining why older releases skip the check. The comment above `progressDialog.cancel()` stays true: the cancel still runs after the redirect as well as after starting synthesis. On older devices the dialog now closes while `TextToSpeech` is still initialising. That matches what already happens on newer devices with the grant, because `onInit` arrives later in both cases.

A test should pin down four cases:
- At SDK 22 with kind 1, a `TextToSpeech` is assigned to `ringtoneOwner.textToSpeech`, the toast is shown and no activity is started.
- At SDK 23 or higher with `canWrite` false, exactly one activity is started with `ACTION_MANAGE_WRITE_SETTINGS` and data `package:` plus the package name, and `textToSpeech` is left untouched.
- With `canWrite` true, synthesis happens as before.
- At any level, `progressDialog.cancel()` is called exactly once and kind 0 still clears `editTextResult` and re-enables the three inputs.

A Robolectric-style run with the SDK set per test would cover all of this.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of the ownringtonehindi screen, chosen by kind. For non-zero kinds on API 23 and
- * above, it either opens the system page that lets this package write settings or, once that is
- * allowed, builds a timestamped .mp3 path and gives it to a new TextToSpeech through a
- * SynthesizeListener in mode 1. Below API 23 neither happens. It touches views, which Android
- * permits only on the main thread.
+ * Runs one step of the ownringtonehindi screen, chosen by kind. For non-zero kinds it builds a
+ * timestamped .mp3 path and gives it to a new TextToSpeech through a SynthesizeListener in mode 1.
+ * On API 23 and above this first needs permission to write settings; without it the task opens the
+ * system page that lets this package grant it instead. Below API 23 the permission comes with the
+ * install, so the ringtone is made straight away. It touches views, which Android permits only on
+ * the main thread.
  */
 package app.ringtone.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Kind 0 clears resultField and unlocks the inputs. Any other kind makes a ringtone through
- * text-to-speech, and only once the app may write system settings.
+ * text-to-speech; on API 23 and above only once the app may write system settings.
  */
 public final class HindiSaveRingtoneTask implements Runnable {
     public final int kind;
@@ -44,40 +45,16 @@
                 }
                 return;
             default:
-                int apiLevel = Build.VERSION.SDK_INT;
-
-                if (apiLevel >= Build.VERSION_CODES.M) {
-                    // Without the permission the user is sent to the settings page and nothing is
-                    // synthesized on this run; the task has to run again after the grant.
-                    if (!Settings.System.canWrite(ringtoneOwner)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + ringtoneOwner.getPackageName()));
-                            ringtoneOwner.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent("android.permission.WRITE_SETTINGS");
-                            intent.setData(Uri.parse("package:" + ringtoneOwner.getPackageName()));
-                            ringtoneOwner.startActivity(intent);
-                        }
-                    }else {
-                        File ringtoneFile = new File(ringtoneOwner.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/NAME RINGTONE MAKER");
-
-                        if (!ringtoneFile.exists()){
-                            // mkdir creates only this last folder, and its result is ignored.
-                            ringtoneFile.mkdir();
-                        }
-
-                        Toast.makeText(ringtoneOwner.getApplicationContext(), "setting ringtone please wait", Toast.LENGTH_SHORT).show();
-
-                        // Named by the current time in milliseconds, for example 12345.mp3, so
-                        // repeated saves get distinct names unless two fall in the same
-                        // millisecond.
-                        final File outputFile = new File(ringtoneFile.getPath()+File.separator+System.currentTimeMillis()+".mp3");
-
-                        // TextToSpeech calls the listener's onInit later, once the engine is
-                        // ready; the listener is given this task and the output file.
-                        ringtoneOwner.textToSpeech = new TextToSpeech(ringtoneOwner,new SynthesizeListener(this,outputFile,1));
-                    }
+                // On API 23 and above, without the permission the user is sent to the settings
+                // page and nothing is synthesized on this run; the task has to run again after the
+                // grant. Older releases grant WRITE_SETTINGS at install time, so they go straight
+                // to synthesis.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(ringtoneOwner)) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + ringtoneOwner.getPackageName()));
+                    ringtoneOwner.startActivity(intent);
+                }else {
+                    synthesizeRingtone();
                 }
 
                 // Also runs after the permission redirect, so the dialog closes even when no
@@ -85,4 +62,28 @@
                 ringtoneOwner.progressDialog.cancel();
         }
     }
+
+    /**
+     * Makes sure the ringtone folder exists and starts text-to-speech on a new timestamped .mp3
+     * file in it. The caller has already checked, where the API level needs it, that the app may
+     * write system settings.
+     */
+    private void synthesizeRingtone() {
+        File ringtoneFile = new File(ringtoneOwner.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/NAME RINGTONE MAKER");
+
+        if (!ringtoneFile.exists()){
+            // mkdir creates only this last folder, and its result is ignored.
+            ringtoneFile.mkdir();
+        }
+
+        Toast.makeText(ringtoneOwner.getApplicationContext(), "setting ringtone please wait", Toast.LENGTH_SHORT).show();
+
+        // Named by the current time in milliseconds, for example 12345.mp3, so repeated saves get
+        // distinct names unless two fall in the same millisecond.
+        final File outputFile = new File(ringtoneFile.getPath()+File.separator+System.currentTimeMillis()+".mp3");
+
+        // TextToSpeech calls the listener's onInit later, once the engine is ready; the listener
+        // is given this task and the output file.
+        ringtoneOwner.textToSpeech = new TextToSpeech(ringtoneOwner,new SynthesizeListener(this,outputFile,1));
+    }
 }
